The AuditType tests only probe codes inside the table or right next to it. The one "unknown" value they use is 1000, and only for the plain lookup and the second value of the pair lookup. Nothing checks what the lookups and the classification predicates do with values far outside the table: Integer.MAX_VALUE, Integer.MIN_VALUE, an unknown first value in the pair lookup, or an unknown code passed to the coupon, charge and consume checks. I want the tests to pin down that such input gives null from the lookups and false from every predicate, so that a regression in how bad codes are handled gets caught.

The test class covers two kinds of behaviour. Lookups return an AuditType constant for a code or for a pair of ints. Predicates classify a code as coupon, charge, consume, discount, red envelope, point or gift card. Discount, red envelope and point are each probed at codes they accept and at one neighbour they reject, and the neighbours are chosen to sit just past the accepted codes: 30 for discount, 17 for red envelope, -31 for point, while gift card is rejected at 38, which is not next to 50 or 59. That is good boundary work, but it covers only the inner edge of each set.

Invalid input is a different edge. The only value the lookups see that is clearly outside the table is 1000. It goes to getAuditType(1000) and as the second argument of getRelatedAuditType(11, 1000). No test passes an unknown first argument to getRelatedAuditType. None passes an extreme int to either lookup. None passes an unknown code to isCouponAudit, isChargeAudit or isConsumeAudit. If one of these ever computed an array index from the code, or matched a code by arithmetic instead of membership, a huge or very negative value could throw or match by accident, and today's tests would not notice.

I want the tests to state plainly that unknown input is rejected. The lookups should give null, the same as the existing 1000 cases. The predicates should give false. I do not want to assume anything about how AuditType stores its table. The assertions only use results the class already gives for a known-unknown code, extended to values that are unknown on a larger scale.

One thing stops me from treating every predicate the same way. The point codes are negative, and the test already shows -100 and -32 accepted and -31 rejected. I do not know whether isPointAudit uses an explicit set or an ordering comparison on the low side. If it were a comparison, Integer.MIN_VALUE might legitimately count as a point code. So I probe the point check only with high unknown values, 1000 and Integer.MAX_VALUE, and keep Integer.MIN_VALUE for the checks whose accepted codes are all positive. That is the honest limit of what the existing assertions tell me.

For the lookups I extend looksUpByCodeAndByTypeAndProduct. Integer.MAX_VALUE and Integer.MIN_VALUE go to getAuditType. For getRelatedAuditType I add 1000 as the first value, with 3 as the second (a value that works with 11), and then both extremes as a pair. Today getRelatedAuditType(11, 1000) is null. Under the new lines, getRelatedAuditType(1000, 3) must be null as well, so both slots of the pair are covered for an unmatched value.

For the coupon check the group flag picks between two sets. An unknown code therefore has to be rejected under both flag values and in the one-argument form. I add 1000 under true and false, Integer.MIN_VALUE under true, Integer.MAX_VALUE under false, and 1000 in the one-argument form. Today the only negative one-argument probe is 76, which is probably a real code that belongs to another class. 1000 is a code that belongs to nothing.

Charge and consume have the movie branch, chosen by the last int. With 3 and 13 the charge sets differ, and the boolean flag changes things again. So the code 1000 has to be rejected with false/3, false/13 and true/3, and Integer.MIN_VALUE with true/3. Consume gets 1000 under both 3 and 15, and Integer.MAX_VALUE under 15. Take one example. isChargeAudit(23, false, 13) is true today and stays true. isChargeAudit(1000, false, 13) has no assertion today, and under the new lines it must be false.

The one-argument isChargeAudit probably goes through the related-audit lookup; that is how the existing comment explains rejecting 70. Since getAuditType(1000) is asserted null in the same file, the natural expectation is that isChargeAudit(1000) is false, and the same holds for both extremes. I add those three negatives to chargeByRelatedAudit with a short comment that connects them to the null lookup.

The remaining classifications are discount, discarded discount, red envelope, point and gift card. They share one pattern, so I give them a test of their own instead of stretching otherClassificationsTakeOnlyTheirProductOneCodes. A small loop over 1000 and Integer.MAX_VALUE asserts false for all five. Four explicit assertions then cover Integer.MIN_VALUE for everything except point, and a comment gives the reason for leaving point out. The existing test keeps its focused neighbour probes unchanged, and no existing assertion is dropped or loosened.

The class header comment lists what the file checks, and it should now mention that codes far outside the table give null or false everywhere. Otherwise the comment undersells the class. No other comment becomes false. The self-check test that captures System.out from main is unrelated and stays as it is.

No new imports are needed: assertFalse and assertNull are already statically imported, and the loop uses a plain int array. The new method follows the naming style of the others, a sentence describing the expectation. Anyone changing AuditType's storage now gets a clear failure if an out-of-table code starts matching or throwing.

@@ -2,7 +2,8 @@
  * Checks AuditType lookups by code and by a pair of ints. It also checks the predicates that class
  * a code as coupon, charge, consume, discount, red envelope, point or gift card audit. Several
  * predicates take a group flag or a second int that changes which set of codes is used, and main
- * is expected to print nothing.
+ * is expected to print nothing. Codes far outside the table, including Integer.MAX_VALUE and
+ * Integer.MIN_VALUE, are expected to give null from the lookups and false from every predicate.
  */
 package com.dianping.pay.common.enums;
 
@@ -27,6 +28,13 @@
         assertEquals(AuditType.MOVIE_BUY, AuditType.getRelatedAuditType(11, 3));
         assertEquals(AuditType.COST_CHARGE, AuditType.getRelatedAuditType(23, 1));
         assertNull(AuditType.getRelatedAuditType(11, 1000));
+        // Values far outside the table, on either side, give null rather than a constant or an
+        // exception, and so does an unmatched first value.
+        assertNull(AuditType.getAuditType(Integer.MAX_VALUE));
+        assertNull(AuditType.getAuditType(Integer.MIN_VALUE));
+        assertNull(AuditType.getRelatedAuditType(1000, 3));
+        assertNull(AuditType.getRelatedAuditType(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        assertNull(AuditType.getRelatedAuditType(Integer.MIN_VALUE, Integer.MIN_VALUE));
     }
 
     @Test
@@ -40,6 +48,13 @@
         assertTrue(AuditType.isCouponAudit(53));
         assertTrue(AuditType.isCouponAudit(57));
         assertFalse(AuditType.isCouponAudit(76));
+        // A code outside the table is no coupon code under either group flag or in the
+        // one-argument form.
+        assertFalse(AuditType.isCouponAudit(1000, true));
+        assertFalse(AuditType.isCouponAudit(1000, false));
+        assertFalse(AuditType.isCouponAudit(Integer.MIN_VALUE, true));
+        assertFalse(AuditType.isCouponAudit(Integer.MAX_VALUE, false));
+        assertFalse(AuditType.isCouponAudit(1000));
     }
 
     @Test
@@ -60,6 +75,15 @@
         assertFalse(AuditType.isConsumeAudit(11, 3));
         assertTrue(AuditType.isConsumeAudit(11, 15));
         assertFalse(AuditType.isConsumeAudit(109, 15));
+
+        // Unknown codes are rejected on both branches and with either flag value.
+        assertFalse(AuditType.isChargeAudit(1000, false, 3));
+        assertFalse(AuditType.isChargeAudit(1000, false, 13));
+        assertFalse(AuditType.isChargeAudit(1000, true, 3));
+        assertFalse(AuditType.isChargeAudit(Integer.MIN_VALUE, true, 3));
+        assertFalse(AuditType.isConsumeAudit(1000, 3));
+        assertFalse(AuditType.isConsumeAudit(1000, 15));
+        assertFalse(AuditType.isConsumeAudit(Integer.MAX_VALUE, 15));
     }
 
     @Test
@@ -70,6 +94,11 @@
         assertTrue(AuditType.isChargeAudit(21));
         assertTrue(AuditType.isChargeAudit(25));
         assertFalse(AuditType.isChargeAudit(70));
+        // A code that looks up to nothing, such as 1000 or either int extreme, is no charge code
+        // either.
+        assertFalse(AuditType.isChargeAudit(1000));
+        assertFalse(AuditType.isChargeAudit(Integer.MAX_VALUE));
+        assertFalse(AuditType.isChargeAudit(Integer.MIN_VALUE));
     }
 
     @Test
@@ -92,6 +121,25 @@
     }
 
     @Test
+    public void codesOutsideTheTableMatchNoClassification() {
+        // Codes far past the table on the high side are rejected by every one of these checks.
+        int[] unknown = {1000, Integer.MAX_VALUE};
+        for (int code : unknown) {
+            assertFalse(AuditType.isDiscountAudit(code));
+            assertFalse(AuditType.isDiscountAuditDiscard(code));
+            assertFalse(AuditType.isRedEnvelopeAudit(code));
+            assertFalse(AuditType.isPointAudit(code));
+            assertFalse(AuditType.isGiftCardAudit(code));
+        }
+        // The point codes are negative, so on the low side only the checks whose codes are all
+        // positive are probed with Integer.MIN_VALUE.
+        assertFalse(AuditType.isDiscountAudit(Integer.MIN_VALUE));
+        assertFalse(AuditType.isDiscountAuditDiscard(Integer.MIN_VALUE));
+        assertFalse(AuditType.isRedEnvelopeAudit(Integer.MIN_VALUE));
+        assertFalse(AuditType.isGiftCardAudit(Integer.MIN_VALUE));
+    }
+
+    @Test
     public void selfCheckPrintsNothingForTheTable() {
         // System.out is captured and restored in finally, and main is expected to print nothing
         // for the current table.
